One test method currently covers the code-list version, the code list, a malformed code list, a quote for a listed code and a quote for an unknown code. The first assertion to fail hides everything after it, and the method name doesn't say which reply broke. The method also puts its own code list into the shared stock repository and leaves it there for whatever runs next. Each of these cases should pass or fail on its own, with every present check kept, the first code-list entry checked too, and the repository left as it was found.

The method codeListVersionAndQuoteText works through five cases in a row. It parses the version reply, then a two-line code list, then a code list with a short line, then a quote for SH600000, and finally a quote for SH609999. JUnit stops a method at its first failed assertion, so each case only gets checked if all the earlier ones passed. These replies are parsed by different calls (parseInfo, parseEntries and parseLevelQuote), so a fault in one says little about the others.

Take the pinyin check as an example. If the parser gave anything other than "pfyxpfyh" for the second entry, the method would stop right there. The short-line case and both quotes would go unchecked, and the report would carry a name that mentions the code-list version and the quote but not the code-list entries. With separate methods, the same fault fails only the code-list entry test. The quote tests still run and still compare the limits, price and float value, because nothing they rely on looks at the pinyin.

The second weakness is the assignment to StockRepository.getInstance().shList. The accessor suggests one instance shared by the process, so the two-entry list probably outlives the test and is there for any other test class running in the same environment. Nothing puts the earlier value back. That matters more once the cases are split, because a quote test could then pass only thanks to a list that another method left behind. I want each quote test to set up the list it needs, and the old value restored afterwards.

For the restore I use a Before method that remembers the current shList and an After method that writes it back. A try/finally inside each quote test would also work, but it would wrap the assertions and be easy to forget in the next test that touches the repository. A field initialiser could read the old value too, as the parser field does with its own singleton. I prefer the Before method because it pairs visibly with the After method and runs at the usual set-up point. JUnit runs the After method even when an assertion fails, so a failing quote test doesn't leak its list either.

The code list is needed in three places: the entry test and both quote tests. I keep the existing parse line where it is and let it become the body of a small helper that also keeps the check for two entries. The size check belongs there because a quote lookup against an incomplete list would be misleading. It does mean that if the parser returned the wrong number of entries, the entry test and both quote tests would all fail. I accept that, since the quotes really do depend on the list. Loading the list in the Before method would be worse, because then a broken code list would also take down the version and login tests.

The two quote replies are the same text apart from the code, with UP=7.65, DOWN=6.26 and the same row of values. I build that text in one helper that takes the code, so the difference between the two tests is exactly the one thing that matters. For SH609999 the parser gets the same characters as today, and the expectations stay: getCode returns "SH609999" and getPrice is null. For SH600000 the price is still expected to be "6.97" and the change percent "0.29".

The entry test also gains two checks on the first line of the list, which today is only counted. That line carries SH000001 and type 0, while the second carries type 1. Checking both shows that the type is read from each line instead of being the same for all. I don't check the first entry's index: the second one expects 1, and its market column is also 1, so these lines alone don't settle where that number comes from.

The malformed list moves into its own test with its try block, its fail call and its comment as they are. A failing fail call throws an AssertionError, which the catch for Exception doesn't swallow, so the case still does its job. Since that catch covers whatever parseEntries throws, the new method needs no throws clause.

Nothing in the parsers or the repository has to change, and no expected value does either. What remains to check is that shList can be read back as a List of StockInfo. The present assignment makes that very likely, and the compiler will settle it.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,40 +25,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartParsersTest {
     private final StockDataParser parser = StockDataParser.getInstance();
+    private List<StockInfo> previousShList;
+
+    /** The repository is shared, so the code list a test puts there must not outlive that test. */
+    @Before
+    public void keepCodeList() {
+        previousShList = StockRepository.getInstance().shList;
+    }
+
+    @After
+    public void restoreCodeList() {
+        StockRepository.getInstance().shList = previousShList;
+    }
 
     @Test
-    public void codeListVersionAndQuoteText() throws Exception {
+    public void codeListVersion() throws Exception {
         MarketDate version = parser.parseInfo("{\"infdate\":20240102,\"infhms\":90000,\"date\":{\"da_year\":2024,\"da_mon\":1,\"da_day\":5}}");
         assertEquals(20240102, version.getVersion());
         assertEquals(90000, version.getTimeVersion());
         assertNull(parser.parseInfo("{\"infdate\":20240102,\"infhms\":90000}"));
+    }
 
+    private List<StockInfo> parseShList() throws Exception {
         List<StockInfo> sh = parser.parseEntries("CODELIST,SH\r\nmarket,code,fullcode,name,type\r\n1,SH000001,x,上证指数,0\r\n1,SH600000,x,浦发银行,1");
         assertEquals(2, sh.size());
+        return sh;
+    }
+
+    @Test
+    public void codeListEntries() throws Exception {
+        List<StockInfo> sh = parseShList();
+        assertEquals("SH000001", sh.get(0).getCode());
+        assertEquals(0, sh.get(0).getType());
         assertEquals("SH", sh.get(1).getMarketPrefix());
         assertEquals("SH600000", sh.get(1).getCode());
         assertEquals(1, sh.get(1).getIndex());
         assertEquals(1, sh.get(1).getType());
         assertEquals("pfyxpfyh", sh.get(1).getPinyin()); // initials of each reading of 行
+    }
+
+    @Test
+    public void codeListWithShortLineIsDiscarded() {
         try {
             parser.parseEntries("CODELIST,SZ\r\nmarket,code,fullcode,name,type\r\n0,SZ000001,x,平安银行");
             fail("a line without its type must discard the list");
         } catch (Exception expected) {
             // the splash then reports that the code list failed and goes on
         }
+    }
 
-        StockRepository.getInstance().shList = sh;
-        StockQuote q = parser.parseLevelQuote("REPORT,synid=10030\r\n1\r\nSH600000,UP=7.65,DOWN=6.26,LEVEL=1\r\n"
+    /** Parses the same quote text for any code, with the two-entry code list in the repository. */
+    private StockQuote parseQuote(String code) throws Exception {
+        StockRepository.getInstance().shList = parseShList();
+        return parser.parseLevelQuote("REPORT,synid=10030\r\n1\r\n" + code + ",UP=7.65,DOWN=6.26,LEVEL=1\r\n"
                 + "6.95,120000,83400000,6.90,6.96,7.02,6.95,6.97,4.30,0.02,0.29,0.41,1.73,15:00:00,50000,70000,1.05,29352.2,204004.79,204004.79");
+    }
+
+    @Test
+    public void quoteOfListedCode() throws Exception {
+        StockQuote q = parseQuote("SH600000");
         assertEquals("浦发银行", q.getName());
         assertEquals("7.65", q.getLimitUp());
         assertEquals("6.26", q.getLimitDown());
         assertEquals("6.97", q.getPrice());
         assertEquals("0.29", q.getChangePercent());
         assertEquals(204004.79 * 10000, Double.parseDouble(q.getFloatValue()), 0.01);
+    }
 
-        StockQuote unknown = parser.parseLevelQuote("REPORT,synid=10030\r\n1\r\nSH609999,UP=7.65,DOWN=6.26,LEVEL=1\r\n"
-                + "6.95,120000,83400000,6.90,6.96,7.02,6.95,6.97,4.30,0.02,0.29,0.41,1.73,15:00:00,50000,70000,1.05,29352.2,204004.79,204004.79");
+    @Test
+    public void quoteOfUnknownCode() throws Exception {
+        StockQuote unknown = parseQuote("SH609999");
         assertEquals("SH609999", unknown.getCode());
         assertNull(unknown.getPrice());
     }
